On the position screen, once the device has been located, the locate button can only jump back to the user's own position. No control returns the camera to the target or shows the two points together, although judging how they lie to each other is the reason for locating at all. Repeated taps should take the user from their own position to a view containing both points, then to the target, then back to their own position. While no position is known yet, a further tap should show the target, not latitude 0, longitude 0 as today.

The locate button has two behaviours today, chosen by whether locationClient is null. The first tap finds it null and calls initLocation. Every later tap moves the camera to myself_latitude and myself_longitude at zoom 18. When a fix arrives, initMap also moves the camera to the device position at zoom 18. So from the moment the fix comes in, everything this button does leads to the user's own position.

That is a gap for a screen whose subject is the target. Zoom 18 is street level, so unless the user stands almost on top of the target, the target marker is probably off the map after the fix. The button offers no way back to it, and no way to see both points at once. The user has to pinch and drag until the other marker turns up, without knowing in which direction to look.

The same branch has a second weakness that matters here. A non-null client only says that a location request was started, not that it succeeded. If the user taps again while the request is still running, or after it has failed, the stored values are still 0 and the camera lands at latitude 0, longitude 0. The present comment admits as much. Any view built from the device position would inherit that, and a view of both points would be worse, since it would stretch from the target all the way to that spot.

I want the button to step through three views: own position, both points, target, and round again. I keep the step in currentView, with the constants VIEW_SELF, VIEW_BOTH and VIEW_TARGET. It starts at VIEW_TARGET, because the camera opens on the target; the map setup that does this lies elsewhere in the class, but the latlngB field and the class comment agree with it. initMap sets it to VIEW_SELF right after its own camera move, so the stored step matches what is on screen when the fix arrives, and the next tap gives the view of both points.

An alternative is to have initMap frame both points straight away and leave the button as it is. That is smaller, but it changes what the user sees on locating, and the next tap would still throw the target away with no route back. A separate button would need a layout change and another icon. Working out the current view from the camera position would avoid the field, but it needs tolerances for a map the user can drag freely. Stepping a small stored value is simpler and predictable.

For the check on whether a position is known I use makerA. It holds the own-position marker, which the class comment says is drawn through initMap, so it is null until a fix has been handled. Comparing the stored coordinates with 0 would also work nearly everywhere, but it makes a legal coordinate mean "unknown". Another boolean would only repeat what the marker already says. In moveToNextView the check sits in the default branch, where the step leaves the target: with no marker it stays on VIEW_TARGET. VIEW_BOTH can only follow VIEW_SELF, and VIEW_SELF needs the marker or initMap, so neither of the views that use the fix can be reached early.

The view of both points uses LatLngBounds from the map library's model package, next to the LatLng class already imported. The builder takes the points in any order, so I need not work out which one lies further south or west. The padding is one fifth of the shorter side of the map view. A fixed pixel number would look different from one screen density to another, and on a very small map it could eat up the whole area; a fifth on each edge always leaves three fifths of the shorter side. The view has been laid out by the time anyone can tap, so its width and height are real numbers.

Take a target at 31.2243, 121.4768 and a fix at 31.2304, 121.4737. Under the present lines the fix puts the camera on 31.2304, 121.4737 at zoom 18, and the second, third and fourth taps all go to that same place. Under the new lines the second tap frames the area from 31.2243, 121.4737 to 31.2304, 121.4768. On a map 1080 pixels wide and taller than that, the padding is 216 pixels. The third tap shows 31.2243, 121.4768 at zoom 18, and the fourth is back at 31.2304, 121.4737.

Now take the same target with a second tap before any fix. Today the camera goes to 0, 0 at zoom 18. With the new lines currentView is VIEW_TARGET and makerA is null, so the step stays where it is and the camera goes to 31.2243, 121.4768. If the fix then arrives late, initMap still moves to the device position and records VIEW_SELF, so the cycle starts from the right place. A failed request is still not retried by the button; that is a question of its own, and I leave it alone.

One change of habit comes with this. A user who drags the map away while in the own-position view and taps now gets both points first, where today they are put back on themselves. That follows from stepping through views, and the wanted order says so. If the two points coincide, the bounds shrink to a single point; I expect the map to settle at its closest zoom, but this should be tried on a device. The markers are draggable, yet I use the stored coordinates, as the button does today, so dragging a marker does not shift the views.

Three comments become untrue and need new wording: the class comment, which says that later taps only move the camera back to the stored fix, the one on locationClient, which speaks of re-centring, and the one in the locate button's branch of onClick, which says that the camera goes to the stored fix. The null test on the client stays, so the first tap still starts the location request as before. The two places that open this screen do so with a plain intent naming the activity class, and nothing here asks them for anything new.

A test should pin down the order and the guard. With a fix delivered, three further taps should give both points, the target and the own position, and the bounds should contain both coordinates whichever of them lies further north. With the client created but no fix delivered, any number of taps should leave the camera on the target and never at 0, 0. A fix that arrives after such taps should make the following tap show both points. The stepping needs only currentView and makerA, so it can be checked with a stubbed map.

@@ -4,7 +4,9 @@
  * the intent extras, fills the header texts and the icon frames, then setUpMap places the target
  * marker and centres the camera on it. The first tap on the locate button calls initLocation,
  * whose listener stores the fix, draws the own-position marker through initMap and stops the
- * client; later taps only move the camera back to the stored fix. The guide button opens a popup
+ * client; later taps step the camera from the own position to both points together, then to the
+ * target and back to the own position, or just show the target while there is no fix yet. The
+ * guide button opens a popup
  * of the installed map apps and hands the start and target coordinates to MapUtil for navigation.
  */
 package com.midato.flipclock.location;
@@ -33,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -64,9 +67,18 @@
     private ImageView imgMore;
     /**
      * Stays null until the locate button is first tapped; whether it is null is what switches that
-     * button between starting a location request and re-centring the camera.
+     * button between starting a location request and stepping through the camera views.
      */
     private AMapLocationClient locationClient = null;
+    // The camera views the locate button steps through once location was started.
+    private static final int VIEW_SELF = 0;
+    private static final int VIEW_BOTH = 1;
+    private static final int VIEW_TARGET = 2;
+    /**
+     * The view the camera was last sent to. It starts as the target, where the map opens, and is
+     * not updated when the user drags or zooms the map by hand.
+     */
+    private int currentView = VIEW_TARGET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -240,10 +252,10 @@
                 finish();
                 break;
             case R.id.iv_locatin:
-                // A non-null client means location was already started, so the camera goes to the
-                // stored fix; if that fix has not arrived yet, the stored values are still 0.
+                // A non-null client means location was already started, so the tap steps to the
+                // next view; without a fix that is always the target.
                 if(locationClient!=null){
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myself_latitude, myself_longitude), 18f));//缩放大小
+                    moveToNextView();
                 }else {
                    initLocation();
                 }
@@ -284,6 +296,48 @@
                 break;
         }
     }
+    /**
+     * Steps from the own position to both points, then to the target, then back to the own
+     * position. Until a fix has set makerA the stored position is still 0, so the target is the
+     * only view on offer.
+     */
+    private void moveToNextView() {
+        switch (currentView) {
+            case VIEW_SELF:
+                currentView = VIEW_BOTH;
+                break;
+            case VIEW_BOTH:
+                currentView = VIEW_TARGET;
+                break;
+            default:
+                currentView = makerA != null ? VIEW_SELF : VIEW_TARGET;
+                break;
+        }
+        showCurrentView();
+    }
+
+    // 按当前视图移动镜头
+    private void showCurrentView() {
+        LatLng latlngA = new LatLng(myself_latitude, myself_longitude);
+        switch (currentView) {
+            case VIEW_SELF:
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngA, 18f));//缩放大小
+                break;
+            case VIEW_BOTH:
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(latlngA)
+                        .include(latlngB)
+                        .build();
+                // A fifth of the shorter side keeps both markers clear of the map edges.
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                break;
+            default:
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngB, 18f));//缩放大小
+                break;
+        }
+    }
+
     private void showPopup() {
     }
 
@@ -298,5 +352,7 @@
                 .draggable(true)
                 .position(new LatLng(localBean.getLatitude(), localBean.getLongitude())));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(localBean.getLatitude(), localBean.getLongitude()), 18f));//缩放大小
+        // The camera is on the own position now, so the next tap shows both points.
+        currentView = VIEW_SELF;
     }
 }
